The response bean's outcome is spread over bare numbers: 1 means success, -2 means cancelled, and 0 is written whenever the class itself records a failure. The code -1, which the failure check quietly excludes, has no name and no query at all, so a call that is still running can't be told apart except by comparing raw integers. I want every response code to map onto a small set of named outcomes that callers can read and set directly, including "still running". Existing codes, checks and messages must behave exactly as they do now.

Today the bean keeps a single int, respCode, and three queries read it against literals. isSuccess compares with 1. isCancelled compares with -2. isFailed is true when the code is neither 1 nor -1. The class writes 0 in two places of its own: cacheData sets it when encode produces text, and the ApiResult constructor sets it when the result is null. ofTaskKey also builds its bean with 0. Each site therefore encodes the same small vocabulary as a literal, and the vocabulary is written down nowhere.

The weakest part is -1. isFailed deliberately excludes it, and its comment says such a code is neither success nor failure. Yet nothing lets a caller ask whether a response is in that state. A caller has to compare getRespCode() with -1 and rely on the same unwritten convention. For 0 the situation is milder but similar: it is the failure code this class uses itself, and callers probably pass it too, since new ResponseBean(0) and new ResponseBean(0, "...", null) appear elsewhere in the program. It still has no name.

I want a nested enum Status with four members: SUCCESS for 1, PENDING for -1, CANCELLED for -2 and FAILED for 0. A static Status.of(int) maps any code onto one of them, and every code that is not 1, -1 or -2 becomes FAILED. This mirrors what isFailed already means, except that -2 gets its own member, so the classification stays the same and only gets a name. getStatus() returns Status.of(respCode). setStatus(Status) writes the member's code back into respCode.

I am keeping respCode as the stored state, not replacing it with a Status field. Callers read getRespCode() and pass the number on to callbacks such as onFail, and a code like 7 has to survive unchanged. If an enum were the only state, every unknown code would collapse into 0. Deriving the status from the int on every call keeps both views consistent without any extra bookkeeping.

I also considered adding public int constants such as CODE_SUCCESS instead of an enum. Constants would name the numbers but would not give a single answer to "which outcome is this?". Each caller would still write chains of comparisons, and the rule that unknown codes count as failures would stay implicit. The enum puts that rule in one place, Status.of, and the boolean queries become plain comparisons against it.

isSuccess, isCancelled and isFailed keep their names and their results, and each now goes through getStatus(). isFailed becomes "status is neither SUCCESS nor PENDING". Cancelled still counts as failed: -2 maps to CANCELLED, which is neither of the two excluded members. A new isPending() answers the question that -1 never had. The Kotlin caller reads result?.isSuccess, and another caller calls response.isFailed(). Both keep compiling and keep getting the same booleans.

The literal 0 in cacheData, in the null-ApiResult branch and in ofTaskKey becomes Status.FAILED.code. The enum is nested, so its private field is reachable from the outer class. The value written is still 0, so cacheData's comment that the code becomes 0 stays true. ofTaskKey keeps its odd behaviour of putting its argument into the message and not the taskKey field. One caller passes an exception message through it, so changing that would alter what existing code gets.

For building a bean with a named outcome I add a static factory, ofStatus(Status, String taskKey). It creates the bean from the status code and sets the task key field. I am not adding a ResponseBean(Status) constructor. It would make new ResponseBean(null) ambiguous with the ApiResult constructor, and some caller may well write that, so a constructor overload risks breaking compilation somewhere. ofStatus is generic in T, so typed callers get a ResponseBean<T> without a raw-type warning.

Here is the first example input: a bean built with new ResponseBean(-1). Under the present lines isSuccess is false, isFailed is false, isCancelled is false, and the only way to recognise the state is getRespCode() == -1. Under the new lines the first three answers are identical, getStatus() returns PENDING and isPending() is true.

A second example: new ResponseBean(7). Today isFailed is true because 7 is neither 1 nor -1, and isCancelled and isSuccess are false. Afterwards getStatus() is FAILED and isFailed stays true. getRespCode() still returns 7, because nothing rewrites the stored code. Calling setStatus(Status.FAILED) on that bean would change the code to 0. That is intended, since setStatus writes the canonical code of the member.

As for edge cases, Status.of walks values() and compares codes, so 0 matches FAILED directly and every unmatched code falls through to FAILED as well. Passing null to setStatus or ofStatus throws a NullPointerException on the field access, which I think is acceptable for a method whose whole point is to name an outcome. Data set through setData can still overwrite the code via cacheData, and getStatus() then reflects the new 0 as FAILED, because it is derived on every call.

The class header comment currently lists the meaning of 1, -2 and the failure rule. I will extend it to describe the mapping onto Status, PENDING included, and mention that the bean can now be built from a Status. The isFailed comment moves to describing the rule in terms of PENDING and CANCELLED. toString stays exactly as it is, so log output does not change.

A test should pin down the mapping first: Status.of(1) is SUCCESS, of(-1) is PENDING, of(-2) is CANCELLED, of(0) and of(7) are FAILED. Each member's getCode() should return its number. For codes 1, -1, -2, 0 and 7, the three old queries should return the same booleans they return now, and isPending should be true only for -1. After a null ApiResult, the bean should report FAILED with the fixed message.

One more test should cover ofStatus(Status.CANCELLED, "k"). It should produce code -2, a null message and toString containing taskKey=k, with isCancelled and isFailed both true. A last case should check that setStatus(Status.PENDING) on a failed bean flips isFailed to false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outcome of an API call: a response code, a message, typed data, optional raw bytes, a
  * task key and extras. It can be built from a bare code, from an ApiResult, or from a code,
- * message and data. A code of 1 is success and -2 is cancelled. Every code other than 1 and -1
- * counts as failed, so a cancelled response is also failed. Setting data through a constructor or
- * setData passes it to cacheData, which may overwrite the code and message.
+ * message and data, or from a Status. The code maps onto a Status: 1 is SUCCESS, -1 is PENDING,
+ * -2 is CANCELLED and every other code is FAILED, 0 being the one this class uses itself. Every
+ * code other than 1 and -1 counts as failed, so a cancelled response is also failed. Setting data
+ * through a constructor or setData passes it to cacheData, which may overwrite the code and message.
  */
 package com.seldeno.sdk.ir;
 
@@ -18,6 +19,38 @@
     private String respMsg;
     private String taskKey;
     private List<?> extras = null;
+
+    /**
+     * Outcome of a call as named by its response code. Codes other than 1, -1 and -2 are all
+     * FAILED; 0 is the code this class itself uses for a failure.
+     */
+    public enum Status {
+        SUCCESS(1),
+        PENDING(-1),
+        CANCELLED(-2),
+        FAILED(0);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps any response code onto a status; unknown codes are FAILED.
+         */
+        public static Status of(int code) {
+            for (Status s : values()) {
+                if (s.code == code)
+                    return s;
+            }
+            return FAILED;
+        }
+    }
 
     /**
      * Hook for turning data into text; this version returns null, so cacheData leaves the fields
@@ -41,7 +74,17 @@
     }
 
     public static ResponseBean ofTaskKey(String taskKey) {
-        return new ResponseBean(0, taskKey, null);
+        return new ResponseBean(Status.FAILED.code, taskKey, null);
+    }
+
+    /**
+     * Builds a bean carrying the code of the given status and the given task key, with no message
+     * or data.
+     */
+    public static <T> ResponseBean<T> ofStatus(Status status, String taskKey) {
+        ResponseBean<T> bean = new ResponseBean<T>(status.code);
+        bean.setTaskKey(taskKey);
+        return bean;
     }
 
     public void setRespMsg(String respMsg) {
@@ -63,7 +106,7 @@
         String word = encode(data);
 
         if (word != null) {
-            this.respCode = 0;
+            this.respCode = Status.FAILED.code;
             this.respMsg = word;
             SdkLog.logError(word);
         }
@@ -71,6 +114,13 @@
 
     public void setRespCode(int code) {
         this.respCode = code;
+    }
+
+    /**
+     * Sets the code to the one the status stands for; FAILED sets 0.
+     */
+    public void setStatus(Status status) {
+        this.respCode = status.code;
     }
 
     public void setData(T data) {
@@ -97,7 +147,7 @@
             respBytes = r.payload;
             cacheData(data);
         } else {
-            this.respCode = 0;
+            this.respCode = Status.FAILED.code;
             this.respMsg = "null was responsed";
         }
     }
@@ -110,19 +160,35 @@
         cacheData(data);
     }
 
+    /**
+     * The status named by the current response code; codes other than 1, -1 and -2 give FAILED.
+     */
+    public Status getStatus() {
+        return Status.of(respCode);
+    }
+
     public boolean isCancelled() {
-        return respCode == -2;
+        return getStatus() == Status.CANCELLED;
     }
 
     /**
-     * -1 is neither success nor failure under these two checks.
+     * True while the call is still running (code -1); such a response is neither success nor
+     * failure.
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * PENDING is neither success nor failure under these checks; CANCELLED counts as failed.
      */
     public boolean isFailed() {
-        return respCode != 1 && respCode != -1;
+        Status status = getStatus();
+        return status != Status.SUCCESS && status != Status.PENDING;
     }
 
     public boolean isSuccess() {
-        return respCode == 1;
+        return getStatus() == Status.SUCCESS;
     }
 
     @Override
